On the station name search screen, five controls are registered for clicks but only cancel and one of the two back controls respond. Reload, delete text and the text back control do nothing. Reload matters most: the box is emptied whenever the user returns to the screen, so refreshing the listed stations means typing the name again. Reload should repeat the last search, show its name if the box is empty, and say so when there is nothing to repeat. Delete should empty only the box, text back should leave the screen, and cancel should also forget the last search.

The `@OnClick` annotation on `onClick` names five ids: `iv_back`, `tv_back`, `tv_cancel`, `iv_delete_text` and `iv_reload`. The switch below it has cases for only two of them, `tv_cancel` and `iv_back`. A tap on any of the other three reaches the method, matches nothing and returns silently. Someone evidently meant these controls to work, so I am finishing that wiring.

`tv_back` and `iv_delete_text` are simple. The text back control should do what the back icon does, so it can share the `finish()` case. The delete icon should empty the text box and nothing else. That differs from cancel, which also clears `nList` and notifies the adapter. I also ask for focus on the box after deleting, because the likely next step is typing another name.

Reload needs something the class does not keep today: the text of the last search. `getData` receives it as `key` and uses it for the request, and after that it survives only in the edit box. The box is not a dependable source, because `onResume` calls `clearInfo` every time the screen returns, and that sets the text to an empty string while the results stay listed. Reading the box on reload would therefore fail in the very situation where reload is most useful, namely after coming back from a station's detail screen.

So I want a `lastKey` field, starting as an empty string. The alternative is to stop clearing the box in `onResume`, but that is deliberate and documented behaviour, and it would not help if the user has typed half of a new name in the meantime. A separate field lets reload mean exactly one thing, repeating the last search that was started, whatever the box holds.

The place to set it is the top of `getData`, before the `try`. Both the keyboard search and reload go through that method, so one assignment covers both. Setting it on success instead would leave a failed first search with nothing to repeat, yet retrying after a failure is an obvious reason to press reload. The cost is that after a failed second search, reload asks for the second name even if the first name's stations are still listed. I think that is right, since the second name is what the user last asked for.

Take a user who searches for "泵站", opens a station and comes back. The box is now "". Under the present lines a tap on `iv_reload` falls through the switch and nothing happens. Under the new ones `lastKey` is "泵站", the box is empty, so the name is put back with the cursor at its end, and `getData("泵站")` runs. If the user had already typed "水厂" without submitting it, the box keeps "水厂" and the request still goes out for "泵站". I do not overwrite a draft just because reload was tapped.

The second case is a tap before any search. `lastKey` is then "", and calling `getData("")` would send an empty query, which the keyboard path avoids by checking for non-empty text. The reload path applies the same `StringUtil.isNotEmpty` check and shows a short toast asking for a station name first. A silent return would look just like the dead control we have now.

Cancel has to reset `lastKey` as well. It already empties the text and the results, so it puts the screen back to a blank state, and a reload that brought the dismissed search back would contradict that. The delete icon leaves `lastKey` alone because the results it belongs to are still listed. With "abc" searched and "abd" in the box, delete gives an empty box over the "abc" results, and reload still repeats "abc".

Tapping reload twice can start two requests, but both carry the same name, so whichever answer is handled last still answers the same question. I do not add a guard for that. The progress dialog probably blocks most such taps anyway. What still has to be checked is that the layout really shows all three controls on this screen, since the annotation alone does not prove they are visible.

`ScadaRealtimeFragment` only builds an intent for this activity, so nothing changes for it. A test should pin down that reload after a return repeats the last name and refills an empty box, that it keeps an unsent draft, and that before any search or after cancel it sends nothing. It should also check that delete leaves the list untouched and that `tv_back` finishes the activity. The comments on the class and in `onResume` should mention the kept search so they describe the screen as it will behave.

@@ -4,7 +4,8 @@
  * the stored token and url, to the stationSearch endpoint. A success code replaces nList with the
  * parsed SiteName list, and refresh rebinds it to the list view. Tapping a row opens
  * ScadaDetailActivity with that station's ID and Name plus the smsg and sarm strings this activity
- * was launched with.
+ * was launched with. The reload icon repeats the last search, the delete icon empties the text box
+ * but keeps the results, and cancel empties both and forgets the last search.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -74,6 +75,11 @@
      */
     private String smsg;
     private String sarm;
+    /**
+     * Text of the search most recently started, repeated by the reload icon. Empty until the first
+     * search and again after cancel.
+     */
+    private String lastKey = "";
     private Gson gson = new Gson();
 
     @Override
@@ -135,16 +141,27 @@
     @OnClick({ R.id.iv_back, R.id.tv_back, R.id.tv_cancel, R.id.iv_delete_text, R.id.iv_reload })
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clears both the typed text and the results; mAdapter stays null until the first
-            // successful search, hence the null check.
+            // Clears the typed text, the results and the remembered search; mAdapter stays null
+            // until the first successful search, hence the null check.
             case R.id.tv_cancel:
                 etUsers.setText("");
+                lastKey = "";
                 nList.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
+            // Clears only the typed text, ready for another name; the results stay listed and can
+            // still be reloaded.
+            case R.id.iv_delete_text:
+                etUsers.setText("");
+                etUsers.requestFocus();
+                break;
+            case R.id.iv_reload:
+                reload();
+                break;
             case R.id.iv_back:
+            case R.id.tv_back:
                 finish();
                 break;
         }
@@ -167,7 +184,8 @@
     @Override
     protected void onResume() {
         // Runs each time the screen returns, including from the detail screen; only the text box
-        // is cleared, and the previous results stay listed.
+        // is cleared. The previous results stay listed and lastKey is kept, so they can be
+        // reloaded without typing the name again.
         clearInfo();
         super.onResume();
     }
@@ -178,6 +196,24 @@
     private void clearInfo() {
         etUsers.setText("");
         etUsers.clearFocus();
+    }
+
+    /**
+     * 重新搜索上一次的内容
+     */
+    private void reload() {
+        if (!StringUtil.isNotEmpty(lastKey)) {
+            // Nothing has been searched yet, or cancel has reset the screen.
+            T.showShort(ScadaSearchNameActivity.this, "请先输入站点名称搜索！");
+            return;
+        }
+        // Shows which name is being searched when the box is empty, but never overwrites text the
+        // user has typed and not yet submitted.
+        if (!StringUtil.isNotEmpty(etUsers.getText().toString())) {
+            etUsers.setText(lastKey);
+            etUsers.setSelection(etUsers.getText().length());
+        }
+        getData(lastKey);
     }
 
     private void refresh() {
@@ -189,6 +225,8 @@
     }
 
     private void getData(String key) {
+        // Remembered before the request is sent, so a search that fails can be reloaded too.
+        lastKey = key;
         try {
             RequestParams params = NetUtil.getJsonRequestParams();
             String JSON ="";
